When a linear gradient draws wrongly or fails to build, nothing in the log says why. A point that is still not finite once the size is applied, a start and end that land on the same spot, or stops outside 0..1 or out of order all pass silently, and a failure carries no details of the brush. Please report these cases with the stored and resolved points, the color and stop counts and the brush itself. Resizing must not repeat the same warning, and per-shader detail should be opt-in. Shaders and thrown exceptions must stay as they are.

createShader resolves the two stored points against a size and passes the result straight to ShaderUtils.linearGradient. Each coordinate is compared with Float.POSITIVE_INFINITY: on a match it becomes the width or height, otherwise the stored value goes through unchanged. The resolved numbers are held only in local variables, so once the call is made nobody can tell which points the platform was given. That is the gap: the step where this class does its real work leaves no trace.

The comment above that step says an infinite coordinate takes the matching extent, which is broader than the comparison. Negative infinity is infinite too, yet it does not match, and neither does NaN. I want that comment to say what the comparison does, because this is one of the cases that needs reporting.

Take a start of (0, 0) and an end of (-Infinity, 0) on a size of 200 by 100, with two colors and no stops. Today endX stays -Infinity and is packed and handed on without a word. With the new check the same values are still handed on, but first a warning appears that begins "Gradient point is not finite" and shows the end as (-Infinity, 0.0) both stored and resolved, along with "2 colors, no stops". The reader sees at once that the size never came into play.

The second case depends on the size. With a start of (200, 0) and an end of (Infinity, 0), a width of 200 resolves both points to (200, 0), so the gradient has no direction. At a width of 300 the end becomes (300, 0) and all is well. Today both calls look identical from outside. Under the new lines the first one warns "Gradient start and end coincide" and the second does not. Printing the stored and the resolved points together is what makes this readable, since either pair alone would hide the cause.

Stops are the third silent input. Brush builds this class with null stops in one place and with a list of stops in another, so both forms have to be handled. I walk the list with a running lower bound that begins at 0 and require each stop to be at least the previous one and at most 1. Equal neighbours are allowed, because a repeated stop is the normal way to get a hard color edge. The condition is written as a negated conjunction so that a NaN stop fails it too. For stops of 0, 0.8, 0.5 the third value breaks the order and is reported; 0, 0.5, 0.5, 1 is accepted.

Too few colors, or a stop count that differs from the color count, I treat differently. The platform or ShaderUtils probably rejects those with an exception, and checking them here as well would duplicate a rule that belongs elsewhere. What is missing is context, so I catch RuntimeException around the call, log an error with the counts, the points and the exception itself, and rethrow the same object. Callers see the same type, message and stack trace as before. I rule out wrapping it in a new exception, because that would change what a caller can catch.

Turning the suspicious cases into exceptions would be the stricter alternative, but it would break screens that today merely look odd. Clamping or sorting the values would change what is drawn. Since the need is to find out what happened, logging is the right strength, and every argument to linearGradient stays exactly what it is now.

Volume matters, because createShader takes a size and probably runs again whenever the size changes. An animated resize with bad stops could then write one warning per frame. I keep the last reported problem text on the instance and warn only when a different one turns up. The problem text holds no coordinates, so a changing width does not make it look new; the coordinates go in the part appended after it. A plain boolean would be simpler, but it would swallow a second, different problem on the same brush. The field is diagnostic state only and must stay out of equals and hashCode, and the comment beside it says so.

For healthy gradients, or for a problem that has already been reported, there is a debug line with the same description. It sits behind Log.isLoggable, which is off for debug by default, so the description is not built unless someone asks for it. The ordinary cost per shader is four finiteness checks, one comparison of the points, a pass over the stops and that level check.

The description cannot rest on toString alone. toString prints start and end only when FloatPairUtils.isFinite returns true for them, so precisely the points I care about would be missing. I therefore write the stored coordinates through OffsetUtils.getX and OffsetUtils.getY, which createShader already calls on these same offsets, and append the brush text for the colors, stops and tile mode. The toString output itself stays unchanged, since something may compare it.

I leave the size out of the message on purpose. The width and height are read today only when a coordinate is positive infinity, and reading them for an unspecified size probably fails. A diagnostic must not introduce a failure of its own, and the resolved points already show any extent that was used. For the finiteness check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android releases lack.

Tests should capture the platform log. They should pin one warning for the negative infinity end and none on a second call at another size, a warning at width 200 but not at 300 for the coinciding points, and silence for equal neighbouring stops. One more should make the build fail and check that the exception arriving at the caller is the one that was logged. A last one should show that two equal brushes stay equal, with equal hash codes, after only one of them has warned.

@@ -2,11 +2,13 @@
  * Brush describing a linear gradient by its colors, optional stops, start and end points packed
  * into longs, and an int tile mode. createShader turns the stored points into concrete coordinates
  * for a given size and hands everything to ShaderUtils.linearGradient. equals, hashCode and
- * toString all work over the same five fields.
+ * toString all work over the same five fields. Gradients that fail to build, or whose values are
+ * unlikely to draw as intended, are reported to the system log.
  */
 package unnamed;
 
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class LinearGradientShader extends ShaderFillBrush {
+    // Enabling DEBUG for this tag also logs the resolved points of every shader.
+    private static final String LOG_TAG = "LinearGradient";
+
     @NotNull
     private final List<Color> colors;
     @Nullable
@@ -25,6 +30,10 @@
     private final long startOffset;
     private final long endOffset;
     private final int tileMode;
+    // Last problem written to the log, so that a resize does not repeat the same warning.
+    // Diagnostic state only: equals and hashCode leave it out.
+    @Nullable
+    private String lastProblem;
 
     /**
      * Public constructor that ignores the marker argument and delegates to the private one.
@@ -46,7 +55,8 @@
     @Override
     @NotNull
     public Shader createShader(long size) {
-        // An infinite coordinate takes the matching extent of the size.
+        // A positive infinite coordinate takes the matching extent of the size. Negative infinity
+        // and NaN are passed on unchanged and reported below.
         float startX = Float.POSITIVE_INFINITY == OffsetUtils.getX(this.startOffset) ? SizeUtils2.getWidth(size) : OffsetUtils.getX(this.startOffset);
         float startY = Float.POSITIVE_INFINITY == OffsetUtils.getY(this.startOffset) ? SizeUtils2.getHeight(size) : OffsetUtils.getY(this.startOffset);
         float endX = Float.POSITIVE_INFINITY == OffsetUtils.getX(this.endOffset) ? SizeUtils2.getWidth(size) : OffsetUtils.getX(this.endOffset);
@@ -54,13 +64,67 @@
         // Example: take a size of width 200 and height 100, a start of (0, 0) and an end whose
         // coordinates are both positive infinity. The gradient then runs from (0, 0) to (200,
         // 100), while a finite end such as (50, 20) would be used unchanged.
-        return ShaderUtils.linearGradient(
-            FloatPairUtils.packFloats(startX, startY),
-            FloatPairUtils.packFloats(endX, endY),
-            this.colors,
-            this.stops,
-            this.tileMode
-        );
+        String problem = findGradientProblem(startX, startY, endX, endY);
+        if (problem != null && !problem.equals(this.lastProblem)) {
+            this.lastProblem = problem;
+            Log.w(LOG_TAG, problem + ": " + describeGradient(startX, startY, endX, endY));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating shader: " + describeGradient(startX, startY, endX, endY));
+        }
+        try {
+            return ShaderUtils.linearGradient(
+                FloatPairUtils.packFloats(startX, startY),
+                FloatPairUtils.packFloats(endX, endY),
+                this.colors,
+                this.stops,
+                this.tileMode
+            );
+        } catch (RuntimeException e) {
+            // Only adds the context to the log; the caller gets the same exception.
+            Log.e(LOG_TAG, "Shader creation failed: " + describeGradient(startX, startY, endX, endY), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the first suspicious thing about the resolved gradient, or returns null if all is well.
+     * The text holds no coordinates, so it stays the same from one size to the next.
+     */
+    @Nullable
+    private String findGradientProblem(float startX, float startY, float endX, float endY) {
+        if (isNotFinite(startX) || isNotFinite(startY) || isNotFinite(endX) || isNotFinite(endY)) {
+            return "Gradient point is not finite";
+        }
+        if (startX == endX && startY == endY) {
+            return "Gradient start and end coincide";
+        }
+        if (this.stops != null) {
+            float previous = 0f;
+            for (float stop : this.stops) {
+                // Negated as a whole so that a NaN stop is caught too.
+                if (!(stop >= previous && stop <= 1f)) {
+                    return "Gradient stops are not ascending within 0..1";
+                }
+                previous = stop;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Log text with stored and resolved points. The stored ones are written out here because
+     * toString omits a point that is not finite.
+     */
+    @NotNull
+    private String describeGradient(float startX, float startY, float endX, float endY) {
+        return "stored start (" + OffsetUtils.getX(this.startOffset) + ", " + OffsetUtils.getY(this.startOffset)
+            + "), end (" + OffsetUtils.getX(this.endOffset) + ", " + OffsetUtils.getY(this.endOffset)
+            + "), resolved start (" + startX + ", " + startY + "), end (" + endX + ", " + endY + "), "
+            + this.colors.size() + " colors, " + (this.stops != null ? this.stops.size() : "no") + " stops, " + this;
     }
 
     @NotNull
